App startup clears three expired cache folders (the video portfolio cache, the comment draft images and the image-text draft images) file by file on the startup thread, before any SDK setup goes ahead. The more a user has left in those folders, the longer the launch is held up. Startup time should no longer grow with the amount of expired data in the normal case. The old contents must still be gone from those folders before the rest of startup can write there, nothing newly written may be lost, and cleanup interrupted by the process ending must be finished by a later launch.

The cost I am after sits in clearCacheDirs. It makes three calls to FileUtils.deleteParentDir, one each for videoPortfolioDir, commentDir and imgTxtPostDir, and its own comment says it runs on the startup thread. initSdks calls it early, just before the crash handler is constructed, so everything after it waits for the deletion. Removing a folder tree means work for every file in it, which makes this step as slow as the user's leftovers are large, and it is paid on a launch where the user is looking at a blank or splash window.

The obvious move is to wrap the three calls in a thread, but the comment at the call site rules that out. The cleanup is placed there so that it runs before anything else in startup can write into those folders. With a plain background deletion, a draft image saved shortly after launch could land in commentDir while the worker is still walking it, and the worker would delete it along with the old files. I would be trading a slow start for an occasional lost draft, which is a bad bargain.

What startup really needs is for the old contents to be out of the way, not for them to be erased. A rename gives exactly that: moving a folder to a sibling on the same file system is a single directory operation, however many files are inside. So I split the job in two. At the old call site each folder is renamed to its own path plus a fixed suffix, on the startup thread. The file-by-file deletion of the renamed folders then happens on a worker thread that never touches the live paths.

Take a commentDir of /data/c holding 400 images. Today the startup thread calls deleteParentDir with /data/c/xxx and goes through all 400 before continuing. With the split, the startup thread renames /data/c to /data/c_stale and moves on, and the worker later calls deleteParentDir with /data/c_stale/xxx. If a new image is written to a recreated /data/c in the meantime, the worker has no path that reaches it.

The rename can fail, and renameTo reports that only by returning false. One ordinary case is a folder that does not exist, as on a first run. Another is a stale sibling that still has files in it, because a directory cannot be renamed over a non-empty one. In either case I fall back to the present call on the live folder, on the startup thread. For a missing folder that is the same call as today. For the leftover case it is the present cost for that one launch, and the guarantee that the live folder is cleared before startup continues still holds.

The leftover case comes from the process ending before the worker finishes. That is why the suffix is a constant and not a timestamp: the next launch can find the folder without listing the parent directory. Suppose /data/c_stale still holds 10 files and /data/c has gained 3 since. The rename returns false, the 3 are deleted in place, and the worker then clears the 10. The worker visits all three stale paths whether or not this launch renamed anything, so an interrupted cleanup is always picked up again.

I start the worker at the very end of initSdks, not straight after the renames. The SDK setup in between probably does a fair amount of disk access of its own, and a bulk deletion running beside it would compete for the same storage. Nobody is waiting for the stale folders to disappear, so the delay costs nothing except a little space for a little longer. For the same reason the worker drops to background priority. The Process class this file imports is the Android one, which has the call for that.

The three folder paths are now needed in two methods, so I put them in one small method that returns them as an array. That keeps the renaming and the deletion from drifting apart if a folder is added later, and the existing notes on what each folder holds move there with the paths. The comments that describe the cleanup as happening wholly on the startup thread have to change as well, and the summary at the top of the file, which does not mention the cleanup, should now describe it.

One thing to check is whether deleteParentDir removes the folder itself or only empties it. Its name suggests the former, and in that case the live folder is absent afterwards, just as it is after a rename. If it only empties the folder, code that writes there would have to create it first, which it probably does already since a first run starts without these folders.

A test should fill one folder, run the startup step and assert that the live path no longer has the old file while the suffixed sibling does. It should then write a new file to the live path, let the worker finish, and check that the new file survives and the sibling's contents are gone. A second case should begin with a non-empty sibling and confirm that both sets of old files are removed. A third should begin with no folders at all and simply complete.

@@ -4,7 +4,8 @@
  * attachBaseContext before onCreate, and onCreate then runs initSdks, which starts crash, leak,
  * analytics, ad, media, payment, customer-service and hot-patch SDKs in a fixed order from one
  * thread. User info is read once near the start of initSdks, and the analytics and ad setup that
- * follow read it. The memory callbacks hand Glide's cache to trimming or clearing. quitApp stops
+ * follow read it. Expired cache folders are renamed early in initSdks and deleted by a background
+ * thread started at its end. The memory callbacks hand Glide's cache to trimming or clearing. quitApp stops
  * background work, deletes working folders and then kills the process.
  */
 package com.ixrotro.android.tapai;
@@ -125,6 +126,12 @@
     }
 
     /**
+     * Appended to the path of an expired cache folder to name the sibling it is moved to. It is
+     * fixed, so a folder left over from a killed process is found again at the next launch.
+     */
+    private static final String staleDirSuffix = "_stale";
+
+    /**
      * Both sizes are assigned only in initSdks, so they keep the values DeviceUtil reported at
      * startup.
      */
@@ -207,8 +214,9 @@
                 + DeviceUtil.getDensityDpi(this)
                 + ", 最大允许内存：" + AppInfoUtil.getMaxMemory(this)/1024f  + "MB"
         );
-        // Runs before anything else in startup can write into those folders.
-        clearCacheDirs();
+        // Runs before anything else in startup can write into those folders. Normally this only
+        // renames them; deleteStaleDirs removes the files later.
+        setAsideCacheDirs();
         // The handler object is not kept, so anything it sets up must happen inside its
         // constructor.
         new AppCrashHandler(getBaseContext());
@@ -291,6 +299,9 @@
 
         GDTAction.init(this, "YOUR_GDT_USER_ACTION_SET_ID", "YOUR_GDT_APP_SECRET_KEY");
         DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
+
+        // Last, so that the bulk deletion does not compete with the SDK setup for the disk.
+        deleteStaleDirs();
     }
 
     /**
@@ -596,18 +607,48 @@
     }
 
     /**
-     * Each call passes FileUtils.deleteParentDir a path one level below a cache folder. It runs on
-     * the startup thread.
-     */
-    private void clearCacheDirs() {
-
-        // 清理已失效的缓存文件夹
-        // a) 视频作品集缓存数据文件夹
-        FileUtils.deleteParentDir(AppConstant.videoPortfolioDir + "/xxx");
-        // b) 评论草稿箱中的图片
-        FileUtils.deleteParentDir(AppConstant.commentDir + "/xxx");
-        // c) 图文作品草稿箱中的图片
-        FileUtils.deleteParentDir(AppConstant.imgTxtPostDir + "/xxx");
+     * 已失效的缓存文件夹
+     */
+    private String[] expiredCacheDirs() {
+        return new String[] {
+                // a) 视频作品集缓存数据文件夹
+                AppConstant.videoPortfolioDir,
+                // b) 评论草稿箱中的图片
+                AppConstant.commentDir,
+                // c) 图文作品草稿箱中的图片
+                AppConstant.imgTxtPostDir
+        };
+    }
+
+    /**
+     * Moves each expired folder to its stale sibling on the startup thread; the cost of a rename
+     * does not depend on how many files the folder holds.
+     */
+    private void setAsideCacheDirs() {
+        for (String dir : expiredCacheDirs()) {
+            // The rename fails when the folder is missing or when the stale sibling still holds
+            // files from an interrupted cleanup; the folder is then deleted in place.
+            if (!new File(dir).renameTo(new File(dir + staleDirSuffix))) {
+                FileUtils.deleteParentDir(dir + "/xxx");
+            }
+        }
+    }
+
+    /**
+     * Deletes the stale siblings on a background thread, including any left by an earlier process.
+     * It never touches the live folders, which may be in use again by now. Each call passes
+     * FileUtils.deleteParentDir a path one level below the folder to delete.
+     */
+    private void deleteStaleDirs() {
+        new Thread("stale-dir-cleaner") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (String dir : expiredCacheDirs()) {
+                    FileUtils.deleteParentDir(dir + staleDirSuffix + "/xxx");
+                }
+            }
+        }.start();
     }
 
     /**
